The shop onboarding screen can only pass an earlier application on to the apply form if it already holds that application's data. Nothing ever gives it that data, so tapping either shop type always opens a blank form and the resubmission path is never taken. A caller that knows the applicant's previous submission, for example after a rejection, should be able to hand it to this screen when opening it. That data should then reach the apply form for both shop types. A missing or unreadable value must still open a blank form.

Right now `onClick` has two nearly identical branches, one for `R.id.shop_entity` and one for `R.id.shop_single`. Each builds an intent to `ShopApplyActivity` with `is_entity` set to 2 or 1. If `dataBean` is non-null and has both an id and a type, each branch also adds the bean as gson JSON under `data` plus `isapplys` true. The trouble is that `dataBean` is never assigned in this class. `onRequestSuccess` is empty, `initIntentData` reads only `status`, and its `-1` and `3` branches are empty. So the forwarding code can never run, and every tap opens the form as a fresh application.

The gap is in the input, not in the forwarding. The screen already knows how to pass a previous application onward. It just has no way to receive one. The most direct source is the bundle the screen is started with. `initIntentData` already reads that bundle, and a caller starts this activity with a bundle, probably the one carrying `status`. So I want `initIntentData` to also look for a `data` string in the bundle and, when one is there, parse it with the same `gson` instance the class already uses for `toJson`. The key name `data` is the one this screen already uses when it hands the bean to the apply form. The same JSON can therefore move from caller to this screen and on to the next one unchanged.

I considered filling `dataBean` from a network reply instead, using the unused `GETINFO` constant and the empty `onRequestSuccess`. This class issues no request, though, and I would be guessing at the response shape of `GetInfoRes`. Reading from the bundle stays within what the file already does, and it leaves the request route open for later.

An unreadable value is the main edge case. Gson throws `JsonSyntaxException` for text that is not a JSON object, including plain words. A crash on entry would be far worse than a blank form, so I catch that exception and leave `dataBean` null. That needs an import of `com.google.gson.JsonSyntaxException`. The class probably already relies on Gson through the inherited `gson` field, so this adds no new library. An empty or missing string is skipped before parsing: the default in `getString("data", "")` makes both cases look the same. If the string is literally `null`, gson returns null, and `dataBean` stays null, which is also fine.

I am not tying the parse to a particular `status` value. The `-1` and `3` branches are empty, and I do not want to give them meaning they do not have. If a caller passes data, the screen uses it. The existing check in the forwarding code, that both id and type are non-null, still decides whether the apply form is told it is a resubmission. A bean that parses but lacks a type therefore still opens a blank form with only `is_entity`, just as before.

The two click branches hold the same forwarding block twice. Now that the block can actually run, I want it in one place, so that any later change to what gets forwarded applies to both shop types. I am moving it into a private helper that takes the `is_entity` value. `onClick` then only maps the view id to 2 or 1. The extras, their keys, their values and the order they are put in all stay exactly as they are. The comment about both id and type being required moves with the block.

Take an example where the caller's bundle has `status` "-1" and `data` set to a JSON object whose id and type fields (probably `id` and `type` in `DataBean`) are filled. Today a tap on `shop_entity` sends only `is_entity` 2, because `dataBean` is null. With the new code, `dataBean` is parsed on create, and the same tap sends `is_entity` 2, `data` as the re-serialised bean, and `isapplys` true. For `shop_single`, the only difference is `is_entity` 1. Now suppose `data` is the text "abc". The parse throws, the exception is caught, and both taps behave exactly as they do today.

Some comments need updating. The class header says what happens when `dataBean` holds an id and a type, but not where `dataBean` comes from, so I am adding a sentence about the `data` bundle extra. The field declaration also gets a short note that the starting bundle is its only source and that it stays null otherwise. Within this class that is true, because `onRequestSuccess` does nothing.

Callers keep working. A caller that passes only `status` sees no change, since the new read finds nothing. The test harness, which awaits the activity on the main thread, only needs the class to start, and that path gains nothing that can throw. The event subscription and the `onDestroy` unregister are untouched. Callers that want the prefilled form will have to put the JSON into their bundle, and that is a separate step for them.

A test should pin down three things. First, starting the activity with a `data` extra whose id and type are set, then tapping each button, produces intents carrying `is_entity` 2 or 1, the `data` JSON and `isapplys` true. Second, starting it with malformed `data` neither crashes nor adds `isapplys`. Third, starting it with no `data` gives exactly today's intents, with `is_entity` only.

@@ -1,7 +1,9 @@
 /*
  * Offers two kinds of shop application and opens ShopApplyActivity for the one tapped, passing
  * is_entity 2 for shop_entity and 1 for shop_single. When dataBean holds both an id and a type, it
- * is sent along as gson JSON with isapplys set, so the next screen gets those values. The activity
+ * is sent along as gson JSON with isapplys set, so the next screen gets those values. dataBean is
+ * read from a gson JSON string under "data" in the starting bundle, when one is given and parses;
+ * otherwise it stays null and the next screen opens as a fresh application. The activity
  * also listens on the default EventBus and closes itself on a MessageEvent of type 3.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
@@ -16,6 +18,7 @@
 import com.calnora.mall.callback.OnResponseCallback;
 import com.calnora.mall.event.MessageEvent;
 import com.calnora.mall.json.response.GetInfoRes;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,17 @@
                 if (status.equals("-1")) {
                 } else if (status.equals("3")) {
                 }
+                // An earlier application may be handed in as gson JSON under "data". It is kept as
+                // dataBean so that either apply button forwards it; text that does not parse is
+                // ignored and the screen behaves as if nothing had been passed.
+                String data = bundle.getString("data", "");
+                if (!data.isEmpty()) {
+                    try {
+                        dataBean = gson.fromJson(data, GetInfoRes.DataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        dataBean = null;
+                    }
+                }
             }
         }
     }
@@ -57,30 +71,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.shop_entity) {
-            Intent intent = new Intent(ShopManageActivity.this, ShopApplyActivity.class);
-            intent.putExtra("is_entity", 2);
-            if (dataBean != null) {
-                // Both id and type must be non-null. Otherwise only is_entity is sent and isapplys
-                // is left out of the intent.
-                if (dataBean.getId() != null && dataBean.getType() != null) {
-                    intent.putExtra("data", gson.toJson(dataBean));
-                    intent.putExtra("isapplys", true);
-                }
-            }
-            startActivity(intent);
+            openShopApply(2);
         } else if (view.getId() == R.id.shop_single) {
-            Intent intent = new Intent(ShopManageActivity.this, ShopApplyActivity.class);
-            intent.putExtra("is_entity", 1);
-            if (dataBean != null) {
-                if (dataBean.getId() != null && dataBean.getType() != null) {
-                    intent.putExtra("data", gson.toJson(dataBean));
-                    intent.putExtra("isapplys", true);
-                }
-            }
-            startActivity(intent);
+            openShopApply(1);
         }
     }
 
+    private void openShopApply(int isEntity) {
+        Intent intent = new Intent(ShopManageActivity.this, ShopApplyActivity.class);
+        intent.putExtra("is_entity", isEntity);
+        if (dataBean != null) {
+            // Both id and type must be non-null. Otherwise only is_entity is sent and isapplys
+            // is left out of the intent.
+            if (dataBean.getId() != null && dataBean.getType() != null) {
+                intent.putExtra("data", gson.toJson(dataBean));
+                intent.putExtra("isapplys", true);
+            }
+        }
+        startActivity(intent);
+    }
+
+    // Filled only from the "data" extra of the starting bundle; null when none was given or it
+    // did not parse.
     private GetInfoRes.DataBean dataBean;
 
     @Override
